If the payment screen opens without a data connection, it shows the "check your connection" notice and then stays blank for good. Turning the connection back on does nothing, so the user has to back out and start checkout again. When the user comes back to the screen with a working connection, for example from the system settings, the payment page should load on its own.

Today the online branch of onCreate does all of the WebView setup inline. It creates PaymentWebViewClient, stores it in webClient, turns on JavaScript, loads webViewUrl and exposes PaymentJsBridge as "Android". The offline branch only shows the Arabic message dialog. Nothing ever runs that setup again, so a screen created offline keeps a null webClient and an empty WebView until it is finished. The usual recovery is to open settings, enable data and return. That passes through onResume, but the activity does nothing there.

I plan to move the online setup unchanged into a private helper, loadPaymentPage, and call it from the online branch of onCreate. I also plan to add an onResume override that calls the helper when webClient is still null and Common.isInternetConnected now returns true. The null webClient is the natural marker: the field comment already says it stays null only when there was no connection, and the helper sets it. I prefer this to recreating the activity or adding a separate flag. Recreating would clear cookies again and rebuild the layout. A flag would duplicate what webClient already records. I keep the order inside the helper exactly as it is, with loadUrl before addJavascriptInterface, so the online path behaves the same. The cookie clearing stays in onCreate, so it still runs once and before any load.

Edge cases come from the lifecycle. onResume runs after onCreate and onStart. On the online path webClient is already set by then, so the page is not loaded twice. On the offline path the connectivity check fails again and nothing happens. The dialog is not shown a second time, because onResume only retries and never warns. If the user returns while the OK dialog is still up, the page loads behind it, which is harmless. onBackPressed posts to webView, and that field is set in onCreate on both paths, so it is unaffected. I declare onResume as public final. This matches the file's other overrides and only widens the protected framework method, so it compiles whether or not BaseActivity overrides it. The offline comment in onCreate currently says nothing loads, so I reword it to say the page loads once the screen resumes with a connection.

As an example, take a screen started offline with a webViewUrl under the checkout path. Today, after the connection returns and the activity resumes, the last loaded URL stays null and getJavascriptInterface("Android") returns nothing. With the new lines the same resume loads webViewUrl, sets webClient, and exposes the bridge. If the screen starts online, both versions load webViewUrl exactly once during creation.

A test should launch the activity with connectivity reported as down and assert that no URL has loaded and webClient is null. It should then report connectivity as up, drive the activity through pause and resume, and assert that the last loaded URL equals webViewUrl and that the "Android" interface is a PaymentJsBridge. A second resume should not load anything further. The existing online tests should pass as they are.

@@ -52,17 +52,11 @@
         CookieManager.getInstance().removeAllCookies(new CookieCallback());
 
         if (Common.isInternetConnected(PaymentActivity.this)) {
-            webClient = new PaymentWebViewClient(PaymentActivity.this, this);
-            webView.setWebViewClient(webClient);
-            WebSettings setting = webView.getSettings();
-            setting.setJavaScriptEnabled(true);
-            setting.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(webViewUrl);
-            // Page scripts reach PaymentJsBridge through the global name Android.
-            webView.addJavascriptInterface(new PaymentJsBridge(this), "Android");
+            loadPaymentPage();
         } else {
-            // When offline, nothing loads: the user sees only an Arabic notice asking them to
-            // check their data connection, with an OK button.
+            // When offline, nothing loads yet: the user sees an Arabic notice asking them to
+            // check their data connection, with an OK button. The page loads once the screen
+            // resumes with a connection.
             Common.showMessageDialog(PaymentActivity.this, "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
         }
     }
@@ -81,6 +75,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Retries the payment page that could not load while offline; once it has loaded,
+        // webClient is set and nothing is loaded again.
+        if (webClient == null && Common.isInternetConnected(PaymentActivity.this)) {
+            loadPaymentPage();
+        }
+    }
+
+    private void loadPaymentPage() {
+        webClient = new PaymentWebViewClient(PaymentActivity.this, this);
+        webView.setWebViewClient(webClient);
+        WebSettings setting = webView.getSettings();
+        setting.setJavaScriptEnabled(true);
+        setting.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.loadUrl(webViewUrl);
+        // Page scripts reach PaymentJsBridge through the global name Android.
+        webView.addJavascriptInterface(new PaymentJsBridge(this), "Android");
     }
 
     @Override
